The converter can only fill String fields reliably. A field declared as Integer or int that receives extracted text such as "7" gets the raw String, and the reflective write then fails with an unwrapped runtime error. Long, double, boolean, BigDecimal and enum fields are rejected outright. A lone value bound for a typed List is stored uncoerced. An int field with no extracted value cannot be written at all.

Annotated classes should be able to declare these common scalar types, primitive or boxed, and get properly converted values. Text that cannot be converted should fail with the converter's own conversion exception, naming the field. An absent value should leave a primitive field at its default.

Today createSingleValue has three real outcomes. Null passes through. A value whose class equals the target type passes through, so a String target keeps a String, including the text "null", as it is, and gets toString of a value of any other class. For int and Integer targets the value is returned as it is, whatever it is. Every other target throws "Unsupported type". Extractors of bibliographic records mostly produce text, so the int and Integer branch is the weak spot. It claims to support the type but does no conversion at all.

Take an Integer field whose extractor returns the list ["7"]. setFieldValue takes the first element, "7". createSingleValue sees that Integer is not String and not the String target, reaches the int/Integer branch and returns "7". reflectiveSetField then calls field.set with a String on an Integer field, and that throws IllegalArgumentException. convert only catches MethodNotFoundException, ReflectiveOperationException and the extractor exception, so this escapes as a bare runtime exception. It does not say which record field was involved. A Long field with the same input never gets that far; it fails at "Unsupported type".

There is a related gap on the list path. createListValues coerces every element when the extracted value is a Collection. When the value is a single object, it wraps it with Collections.singletonList without coercion. For a List<Integer> field and a single extracted "3", the field ends up holding a list with a String in it. That only fails later, at whoever reads the element as Integer. Primitive fields have a third problem. When the extractor yields an empty list, the first-element logic gives null. createSingleValue returns null, and field.set with null on an int throws IllegalArgumentException, again unwrapped.

What I want is real coercion for a small, deliberate set of targets: Integer, Long, Double, Boolean and BigDecimal, their primitive forms int, long, double and boolean, and any enum. I keep the existing early exits untouched, so the same-class shortcut and the whole String branch behave exactly as now. For a Class target I map primitives to their boxed form first. If the target is one of the supported kinds, a value that is already an instance is returned unchanged. That covers today's common case of an Integer arriving for an int field. Anything else is converted from text or from a number. Targets outside that set, such as char, short, float, Object or arbitrary beans, still reach the same "Unsupported type" exception with the same message. I check instance-of only inside the supported set on purpose. Doing it generally would quietly start accepting Object targets, which fail today.

I could have kept adding typeToCreate.equals branches inside createSingleValue, one per type, in the style of the existing int branch. That would make the method long and would mix two separate questions: whether the target is supported, and how one value becomes another. I prefer a small set of supported boxed targets plus a converting helper that dispatches on the kind of source value. Text goes to one helper and numbers to another. The parsing code then stays next to itself, and adding a type later means touching one set and one helper.

Text conversion trims the string first, since catalogue data often carries stray whitespace. Blank text and the literal "null" become null, which mirrors the existing String branch treating "null" as absent. Integers and longs use the valueOf parsers, doubles use Double.valueOf, decimals use the BigDecimal string constructor, and enums use Enum.valueOf with the exact constant name. For booleans I do not use Boolean.parseBoolean. It silently turns "yes" or "1" into false, which is a wrong value rather than an error. I accept "true" and "false" case-insensitively and reject everything else.

Number conversion must not truncate quietly. A Long of 3000000000 going into an int field, or a Double of 2.5 going into a Long field, should fail, not wrap or round. I route integral targets through a BigDecimal built from the number's string form and use intValueExact and longValueExact, which throw ArithmeticException on overflow or a fractional part. Double targets take doubleValue directly, before any BigDecimal is built, so a Float NaN does not trip the decimal parser. Boolean and enum targets have no numeric conversion and throw IllegalArgumentException.

All of those low-level failures are NumberFormatException, which is an IllegalArgumentException, the plain IllegalArgumentException, or ArithmeticException. I catch exactly those around the conversion and rethrow BibliographicInformationConversionException with the offending value, the target type, the field name and the declaring class, using the cause-taking constructor that convert already uses. A source value that is neither text nor a number, for example a Map for an Integer field, gets the same exception without a cause. That throw sits outside the try, so it is never caught and wrapped twice. convert lets BibliographicInformationConversionException propagate unchanged, so callers see one consistent exception type. That matches the existing test expecting this exception for malformed input.

For lists, the lone-value branch of createListValues now coerces the value through createSingleValue with the list's generic type, the same as collection elements. If coercion yields null, the field gets an empty list rather than a list holding a single null, which matches how a null value already becomes an empty list. One visible consequence to check is that a List<String> field whose lone extracted value is the text "null" still gets ["null"], because the same-class shortcut returns it before the String branch. That is consistent with the same text inside a collection also staying "null". I update the method comment, which currently says such values are wrapped without coercion.

For primitive fields, setFieldValue skips the reflective write when the coerced value is null. The field keeps the default that the no-argument constructor gave it, 0 or false, or whatever the class initialises. This replaces an exception that could never succeed, so no working caller loses anything. The comment on the single-value path, which says an empty list sets null, needs a note that primitives keep their default instead.

Walking an example through the new code: an int field with extracted ["  42 "] takes the first element, the target is boxed to Integer, the text is trimmed to "42", and Integer.valueOf gives 42, which field.set unboxes. A List<Long> field with the single value "9" becomes [9L] instead of ["9"]. A Boolean field with "Yes" throws the conversion exception naming the field. An enum field with "BOOK" gets the constant if one of that name exists, and otherwise gets the conversion exception.

Things that must stay exactly as they are: the RAW_DATA handling, the decision of which fields take the list path, the first-element rule, the static-field check, the constructor lookup, and the String branch including its "null" rule. None of these regions change. The getGenericListType fallback to String for raw lists also stays. A wildcard or type-variable element type is not a Class, so it still falls through to "Unsupported type" as today.

Tests should pin down: parsing of padded text into int, Integer, long and BigDecimal fields; that a Long value too big for an int and a fractional Double for a Long both raise the conversion exception; strict boolean parsing; enum lookup by name and failure on an unknown name; the lone-value coercion for List<Integer>; that a primitive field with no extracted value keeps its default; and that String fields, including the "null" case, behave exactly as before.

The new code needs imports for java.math.BigDecimal and java.util.Set, the latter for the immutable set of supported boxed targets. Everything else it calls is in the standard library or already in this class.

@@ -22,14 +22,22 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class BibliographicInformationConverterImpl<U> implements BibliographicInformationConverter<U> {
+
+    /**
+     * Boxed target types that values are converted into from text or numbers; enum targets are
+     * supported as well. Primitive field types are mapped to these before the lookup.
+     */
+    private static final Set<Class<?>> CONVERTIBLE_TARGETS = Set.of(Integer.class, Long.class, Double.class, Boolean.class, BigDecimal.class);
 
     /**
      * Supplies a fresh extractor lookup for every input; the same factory is reused across all
@@ -59,7 +67,8 @@
 
     /**
      * A collection has each element coerced to the list's type argument, and null becomes an empty
-     * list. Any other single value is wrapped in a one-element list without coercion.
+     * list. Any other single value is coerced the same way and wrapped in a one-element list, or
+     * gives an empty list when coercion yields null.
      */
     private Object createListValues(Field field, Object value) {
         var genericListType = getGenericListType(field);
@@ -71,7 +80,8 @@
         if (value == null) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(value);
+        var singleValue = createSingleValue(field, genericListType, value);
+        return singleValue == null ? Collections.emptyList() : Collections.singletonList(singleValue);
     }
 
     /**
@@ -93,11 +103,15 @@
             fieldValueFromSource = createListValues(field, value);
         } else {
             // A single-valued field keeps only the first extracted element, so ["a","b"] sets "a"
-            // and an empty list sets null.
+            // and an empty list sets null, or leaves a primitive field at its default.
             if (value instanceof List) {
                 value=getFirstElementInListOrNull((List<?>) value);
             }
             fieldValueFromSource = createSingleValue(field, field.getType(), value);
+        }
+        if (fieldValueFromSource == null && field.getType().isPrimitive()) {
+            // A primitive field cannot hold null, so a missing value leaves its default in place.
+            return;
         }
         reflectiveSetField(field, generatedInstance, fieldValueFromSource);
     }
@@ -123,8 +137,10 @@
 
     /**
      * Null stays null, and a value already of exactly the target class is returned unchanged. For
-     * a String target, a value of another class becomes its toString, so Integer 7 gives "7".
-     * Targets of int or Integer receive the value unchanged, and any other target type throws.
+     * a String target, a value of another class becomes its toString, so Integer 7 gives "7", and
+     * the text "null" becomes null. Integer, Long, Double, Boolean, BigDecimal and enum targets,
+     * primitive or boxed, are converted from numbers and from text. A value that cannot be
+     * converted, or any other target type, throws.
      */
     private Object createSingleValue(Member field, Type typeToCreate, Object dataFromSource) {
         if (dataFromSource==null){
@@ -136,10 +152,115 @@
         if (typeToCreate.equals(String.class)) {
             return Objects.equals(dataFromSource,"null")?null:dataFromSource.toString();
         }
-        if (typeToCreate.equals(int.class) || typeToCreate.equals(Integer.class)) {
+        if (typeToCreate instanceof Class) {
+            var targetClass = boxedType((Class<?>) typeToCreate);
+            if (isConvertibleTarget(targetClass)) {
+                return convertValue(field, targetClass, dataFromSource);
+            }
+        }
+        throw new BibliographicInformationConversionException("Unsupported type '"+typeToCreate+"' for value '"+field.getName()+"' in class '"+field.getDeclaringClass()+"'");
+    }
+
+    /**
+     * A value that already is an instance of the target is returned unchanged. Text is trimmed and
+     * parsed, numbers are converted without loss, and anything else throws naming the field.
+     */
+    private Object convertValue(Member field, Class<?> targetClass, Object dataFromSource) {
+        if (targetClass.isInstance(dataFromSource)) {
             return dataFromSource;
         }
-        throw new BibliographicInformationConversionException("Unsupported type '"+typeToCreate+"' for value '"+field.getName()+"' in class '"+field.getDeclaringClass()+"'");
+        try {
+            if (dataFromSource instanceof CharSequence) {
+                return convertText(targetClass, dataFromSource.toString().trim());
+            }
+            if (dataFromSource instanceof Number) {
+                return convertNumber(targetClass, (Number) dataFromSource);
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new BibliographicInformationConversionException("Unable to convert '"+dataFromSource+"' to type '"+targetClass+"' for value '"+field.getName()+"' in class '"+field.getDeclaringClass()+"'", e);
+        }
+        throw new BibliographicInformationConversionException("Unable to convert '"+dataFromSource+"' to type '"+targetClass+"' for value '"+field.getName()+"' in class '"+field.getDeclaringClass()+"'");
+    }
+
+    /**
+     * Blank text and the text "null" give null. Booleans accept only "true" or "false" in any
+     * case, and enums are looked up by their exact constant name.
+     */
+    private static Object convertText(Class<?> targetClass, String text) {
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        if (targetClass.equals(Integer.class)) {
+            return Integer.valueOf(text);
+        }
+        if (targetClass.equals(Long.class)) {
+            return Long.valueOf(text);
+        }
+        if (targetClass.equals(Double.class)) {
+            return Double.valueOf(text);
+        }
+        if (targetClass.equals(BigDecimal.class)) {
+            return new BigDecimal(text);
+        }
+        if (targetClass.equals(Boolean.class)) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: "+text);
+        }
+        return enumConstant(targetClass, text);
+    }
+
+    /**
+     * Integral targets reject overflow and fractional values instead of truncating; Boolean and
+     * enum targets have no numeric conversion.
+     */
+    private static Object convertNumber(Class<?> targetClass, Number number) {
+        if (targetClass.equals(Double.class)) {
+            return number.doubleValue();
+        }
+        if (targetClass.equals(Integer.class)) {
+            return new BigDecimal(number.toString()).intValueExact();
+        }
+        if (targetClass.equals(Long.class)) {
+            return new BigDecimal(number.toString()).longValueExact();
+        }
+        if (targetClass.equals(BigDecimal.class)) {
+            return new BigDecimal(number.toString());
+        }
+        throw new IllegalArgumentException("No numeric conversion to "+targetClass);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> enumClass, String name) {
+        return Enum.valueOf((Class) enumClass, name);
+    }
+
+    private static boolean isConvertibleTarget(Class<?> targetClass) {
+        return CONVERTIBLE_TARGETS.contains(targetClass) || targetClass.isEnum();
+    }
+
+    /**
+     * Maps the primitive types that can be converted to their boxed form; every other type is
+     * returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type.equals(int.class)) {
+            return Integer.class;
+        }
+        if (type.equals(long.class)) {
+            return Long.class;
+        }
+        if (type.equals(double.class)) {
+            return Double.class;
+        }
+        if (type.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /**
